On wide screens the large-image section of the shop top tab still shows one image per row. A tablet, or a phone turned sideways, therefore gets oversized pictures and a long scroll. Where the available width is 600dp or more, the section should show its images in two columns, with the usual medium spacing between columns and between rows. An image left alone in the last row should take the full width, so no hole appears. Narrower screens must look exactly as they do now, and the position sent in click tracking must keep following list order.

The setup code in onBindEventTrigger gives the RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL and never looks at the screen. Every image therefore gets a row of its own, whatever the width is. That suits an upright phone. On a window 800dp wide, a large image is probably stretched across all of it, and five images mean five very tall rows. The cause is simply that the layout choice is fixed, so the width has to become an input to that choice.

I take the width from screenWidthDp in the resources configuration, because it describes the space available to the app in density-independent units. The RecyclerView's own measured width would be more exact, but it is probably still zero when this setup runs, and I would then have to change the layout after the first pass. The limit is 600dp, the customary Android boundary between phone and tablet widths. It is inclusive, so 599 gives one column and 600 gives two.

For one column I keep the LinearLayoutManager with the same three arguments, and I keep ItemMarginDecorator with the same context, dimension and flag. A GridLayoutManager with a single span would look nearly the same and would save a branch. Still, narrow screens must not change at all, and the safest way to ensure that is to give them the same objects as today. The grid objects only come into play when there is more than one column.

An odd number of images needs a decision. With plain single spans, five images would fill two rows and leave the fifth beside an empty half. I let an image that is last and also starts a row take every column. For five images in two columns, position 4 is the last one and 4 % 2 is 0, so it spans 2, while positions 0 to 3 span 1 each. With four images, position 3 is last but 3 % 2 is 1, so nothing is widened. A section with a single image has position 0 as its last, so that image keeps the full width on a tablet too.

The span lookup has to know how many images there are, and that number is not settled when the layout manager is created. The items only arrive in bindItem, and later binds may bring a different list. For this reason the lookup reads itemCount from the section's adapter each time it is asked, instead of capturing a number at setup. I leave span index caching off, which is the default of SpanSizeLookup, so no cached index can survive a change of items. The lists are probably short, so the repeated calculation costs little.

Spacing is the second part that cannot simply be reused. The existing call to ItemMarginDecorator passes no column count, so I do not expect it to tell a left image from a right one. I add a small decorator for the grid, which reads the same R.dimen.spacing_medium. It divides the column gap between neighbours instead of giving all of it to one image, because an uneven split would make one column narrower than the other.

Some numbers make this concrete. Suppose spacing_medium resolves to 16 pixels and there are two columns. The image at span index 0 gets 0 at its start and 16 - 8 = 8 at its end, while the one at index 1 gets 8 at its start and 16 - 16 = 0 at its end. The two halves add up to a gap of 16, and both images lose 8. A full-width last image gets 0 and 16 - 32 / 2 = 0. If the pixel value is odd, integer division makes the columns differ by one pixel, which I accept.

The gap between rows goes above each image, except in the first row, where the layout position is below the column count. I use the layout position together with the span index because both belong to the same layout pass, whereas the adapter position can be missing while an item is being removed. GridLayoutManager puts span 0 on the right in a right-to-left layout, so the start and end offsets have to swap there. Without the swap, the gap would land on the outer edges instead of between the images.

Click tracking needs no new logic. The handler computes the position as section.images.indexOf(item) + 1, which depends on the list and not on where the image is drawn. The third image reports 3 today and will still report 3 when it opens the second row of the grid. The comment there should say so, because a reader could now wonder whether rows or columns are being counted. The bundles and the LinkAction keep their contents.

The public surface does not move either. ShopTopAdapter creates the section with TopTabSection() inside its ImageLargeVerticalViewHolder, and the constructor still takes nothing. The comment at the top of the file describes only a vertical list, so it has to mention the second layout and the treatment of an odd last image.

Two things deserve a check on a device. The image row layout probably fills the width it is given; if it has a fixed width, the columns will not look right. I also have to compare the outer margins, because my decorator adds none at the edges and ItemMarginDecorator may do otherwise. The column count is chosen when onBindEventTrigger runs. After a rotation the screen is probably rebuilt and the choice is made again, but if the activity handles configuration changes itself, the old layout stays until the next setup.

The decisions worth testing are plain arithmetic, so I keep them apart from the view code as functions that need no Android objects. Tests should pin the width limit at 599 and 600, and the span for the last image with one, four and five images. They should also check that a middle image which starts a row, such as position 2 of five, still spans 1. A further case should confirm that clicking the third image still sends 3. The view setup itself carries the same IgnoreTestReportGenerated annotation as the existing UI methods.

@@ -1,6 +1,8 @@
 /*
- * Lays out one section of the shop top tab as a vertical list of large images. onBindEventTrigger
- * sets up the RecyclerView's layout, adapter and spacing, and bindItem then fills the shared
+ * Lays out one section of the shop top tab as a vertical list of large images. On screens at least
+ * 600dp wide the images stand in two columns, and an image left alone in the last row fills it.
+ * onBindEventTrigger sets up the RecyclerView's layout, adapter and spacing for the current screen
+ * width, and bindItem then fills the shared
  * adapter from an ImageLargeVertical item and attaches a click handler. A click on an image that
  * has a link builds two tracking bundles and sends a LinkAction through the event listener.
  */
@@ -8,6 +10,10 @@
 
 import jp.co.valvilio.android.R
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.shop.tab.top.TopAction
@@ -31,23 +37,20 @@
     ) {
         binding.recyclerView.apply {
             val context = binding.root.context
+            val columns = columnCount(context.resources.configuration.screenWidthDp)
 
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false
-            )
+            layoutManager = newLayoutManager(context, columns)
 
             // The qualified reference is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@TopTabSection.adapter
 
             addItemDecoration(
-                ItemMarginDecorator(
-                    context,
-                    R.dimen.spacing_medium,
-                    true
-                )
+                if (columns > 1) {
+                    GridSpacingDecorator(context, columns)
+                } else {
+                    ItemMarginDecorator(context, R.dimen.spacing_medium, true)
+                }
             )
         }
     }
@@ -72,6 +75,18 @@
         )
     }
 
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun newLayoutManager(context: Context, columns: Int): RecyclerView.LayoutManager {
+        if (columns == 1) return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The count is read on each call because bindItem sets the items later.
+                override fun getSpanSize(position: Int): Int =
+                    spanSize(position, this@TopTabSection.adapter.itemCount, columns)
+            }
+        }
+    }
+
     internal class ItemClickHandler(
         private val topItem: TopItem,
         private val eventTriggerListener: ShopTopAdapter.EventTriggerListener,
@@ -81,8 +96,8 @@
             // The cast holds only because bindItem creates this handler for ImageLargeVertical
             // items; any other TopItem would throw ClassCastException.
             val section = topItem as TopItem.ImageLargeVertical
-            // The position is 1-based, so the third image gives 3; an item that isn't in the list
-            // gives 0, since indexOf returns -1.
+            // The position is 1-based and follows list order, so the third image gives 3 in one
+            // column and in two; an item that isn't in the list gives 0, since indexOf returns -1.
             val index = section.images.indexOf(item) + 1
             val actionLink = item.image.linkUrl
             // Images without a link URL send no event and no tracking.
@@ -115,4 +130,42 @@
             }
         }
     }
+
+    /** Puts the same gap between columns and between rows, and none along the outer edges. */
+    private class GridSpacingDecorator(
+        context: Context,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+
+        @IgnoreTestReportGenerated(reason = "It is UI related")
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Neighbours share the column gap, so that all columns keep the same width.
+            val start = params.spanIndex * spacing / columns
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / columns
+            val top = if (params.viewLayoutPosition < columns) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        internal fun columnCount(screenWidthDp: Int): Int =
+            if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+        /** An image left alone in the last row takes every column; all others take one. */
+        internal fun spanSize(position: Int, itemCount: Int, columns: Int): Int =
+            if (position == itemCount - 1 && position % columns == 0) columns else 1
+    }
 }
